When the hot news adapter is given a new list while its rows are already on screen, nothing tells the list view. Old titles stay up until something else causes a redraw, and a list of a different length can make the list view fail with an illegal state. The adapter also answers null for every item and 0 for every item id, so anyone asking which entry sits at a position learns nothing. A newly set list should show straight away, and each valid position should report its own entry and its own id. A position outside the list should still give null.

The adapter has two gaps with one root: it holds the right data but does not report it to the view that displays it. setHotWords stores the reference and returns. getItem and getItemId ignore their argument and return null and 0. Only getCount and getView work from the real list.

The setter is the more serious of the two. A BaseAdapter is expected to call notifyDataSetChanged when its contents change, because an attached list view learns of the change no other way. The present comment in getView half admits this: it says a new list shows once the list view redraws, but nothing in the setter causes that redraw. The header, likewise, only describes the state before the first list arrives and is silent about later ones.

Take a list of 5 entries on screen, replaced by 5 different ones. Under the present lines the field points at the new list, yet the five visible rows keep their old titles until they are scrolled away or laid out for some other reason. With the notification in the setter, the list view schedules a layout and binds those rows again, so the new titles appear on the next pass.

Now replace those 5 entries with 7. The list view still remembers 5 items while the adapter already counts 7. Android's ListView compares the two during layout and throws an IllegalStateException when they differ without a notification. So this is more than a stale display; depending on when the next layout comes, it can end the screen. Notifying straight after the assignment lets the list view take the new count before it lays out again.

The divider belongs to the same story. It is hidden where position equals getCount() - 1, so with 5 entries position 4 has none. After growing to 7, position 4 is in the middle and needs its divider back, while position 6 should lose its own. The branches already do that correctly, but only if the row is bound again. The condition stays as it is; I only extend its comment, since the else branch now also serves a row that used to be last.

I put the notification inside setHotWords instead of asking callers to follow it with their own call. The setter is the one place where the adapter knows its list has been replaced, and a rule that every caller must remember is easy to miss. The feed adapter creates one of these and hands it local words through this same method, so it gains the refresh without any change. If no list view is attached yet, there are no observers and the notification does nothing, which keeps the first fill as it is.

I considered copying the list in the setter so that later changes to the caller's list could not alter the count unnoticed. I decide against it. A caller who edits its own list and then notifies the adapter gets the new contents today, and a copy would quietly break that. The reference stays, and a comment on the field says what such a caller owes the adapter.

For getItem, returning the entry at the position is the plain meaning of the method. With entries A, B and C, getItem(1) gives null today and will give B. The return type can narrow from Object to HotNewsWordData, which is a legal override and lets getView read its word through the same method without a cast. That leaves one lookup by position instead of two.

Going straight to the list would introduce a new failure, though. Today getItem(3) on three entries quietly returns null, and so does a call before any list is set. A bare lookup would throw in both cases. I therefore check the position against getCount first and keep null outside the range. The header says getCount is 0 until a list arrives, so the same check covers that state. For the positions getView receives from a list view that has been told of the change, the lookup always lands on an entry.

For getItemId I return the position. Today rows 0, 1 and 2 all answer 0; afterwards they answer 0, 1 and 2. The news id would be tempting, but ids of that sort only pay off if the adapter also promises that they are stable and unique, and nothing here guarantees that two trending entries never share one. The position is distinct within any one list and makes no wider claim.

A test should register a data observer, call setHotWords and expect exactly one change callback, including when null is passed to clear the rows. It should check getItem at the first and last positions, at -1, at the size of the list and before any list is set, and check that the ids differ between rows. It should also bind position 4 with 5 entries and again with 7, and see the divider go from gone to visible. What still has to be checked is that every caller sets the list on the main thread, since the notification now reaches views; a caller working from a list row's binding probably does so already.

@@ -1,7 +1,9 @@
 /*
  * Lists trending news entries with an icon and a title, and opens the news screen for the entry
  * tapped. The list comes from setHotWords after construction; until then getCount is 0 and no row
- * is built. All rows share one layout, and the divider under the last row is hidden.
+ * is built. Each later call to setHotWords replaces the list and refreshes the rows on screen.
+ * getItem gives the entry shown at a position, and getItemId gives the position itself. All rows
+ * share one layout, and the divider under the last row is hidden.
  */
 package com.hw.okm.adapter;
 
@@ -23,14 +25,20 @@
 public class HotNewsAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list, not a copy. Code that adds or removes entries in it directly, without
+    // going through setHotWords, has to call notifyDataSetChanged itself.
     private List<HotNewsWordData> hotWords;
 
     public HotNewsAdapter(Context context) {
         this.context = context;
     }
 
+    // Replaces the list and tells an attached list view about it, so that the visible rows are
+    // bound again and the item count it remembers matches getCount. Null clears the rows. Call it
+    // on the main thread, as the notification reaches the views.
     public void setHotWords(List<HotNewsWordData> hotWords) {
         this.hotWords = hotWords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +47,19 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HotNewsWordData getItem(int position) {
+        // Also covers the time before setHotWords, when getCount is 0 and no position is valid.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return hotWords.get(position);
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int position) {
+        // Distinct for each row of the current list, but not stable across lists: the same entry
+        // may sit at another position after the next setHotWords.
+        return position;
     }
 
     @Override
@@ -64,14 +78,15 @@
             holder = (HotNewsViewHolder) convertView.getTag();
         }
 
-        // Reads the list set by setHotWords at bind time, so a new list shows once the list view
-        // redraws.
-        final HotNewsWordData word = hotWords.get(position);
+        // Reads the current list at bind time; setHotWords notifies the list view, which then binds
+        // the visible rows again with the new entries.
+        final HotNewsWordData word = getItem(position);
         GlideImageUtils.loadUrlImageWithFlag(context, word.getIndexImg(), holder.icon, false);
         holder.titleText.setText(word.getTitle());
 
         // getCount() - 1 is the last row, so a list of 5 hides the divider only at position 4; the
-        // else branch restores it on a recycled view.
+        // else branch restores it on a recycled view, and on a row that was last until a longer
+        // list was set.
         if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
